The quick bet section carries the amounts, numbers of games and minimum wins that a player may choose from, but it only hands out the raw lists. Anyone who wants to know whether a chosen value is on offer has to search a list that may be null, and must remember that amounts and minimum wins are Long while the number of games is Integer. We want the section itself to answer this, for each of the three values and for a whole choice together. A list that was never set should count as offering nothing. Existing accessors must keep working as they do.

The section is a holder for configured choices. The comment above the fields says that all four lists are null until set, and the accessors simply pass the references through: getAvailableMinWin returns availableMinWin as it stands, and the setters assign what they receive. So the object knows which values are on offer, yet it cannot be asked whether a particular value is one of them. Every consumer that needs that answer has to work it out from the raw list.

Working it out has two traps. The first is the null list, which throws as soon as contains is called on it. The second is quieter. ArrayList.contains takes an Object, so a plain int is boxed to Integer and compared with Long elements, and Long.equals is false for any Integer. The compiler accepts this without complaint. The section mixes the two types, because getGamesNumberList returns Integer elements while getAvailableMinWin returns Long ones, so the same habit works for one list and silently fails for the other.

Take a section whose minimum wins are 1000L and 5000L. Today getAvailableMinWin().contains(1000) gives false although 1000 is configured, and only contains(1000L) gives true. With offersMinWin(1000) the int literal widens to the long parameter, is boxed to Long inside the method, and the answer is true. offersMinWin(2000) gives false, which is right because 2000 is not in the list. If the list has never been set, the present call throws a NullPointerException, while the new method gives false.

I put one question next to each list: offersAmount, offersGamesNumber and offersMinWin. Primitive parameters are the point here, since they settle the element type once, in the signature, and leave no null argument to think about. On top of these I add offers, which takes an amount, a number of games and a minimum win and is true only when all three are offered. With amounts 200L and 500L, games 3 and 5, and the minimum wins above, offers(500, 3, 1000) is true and offers(500, 4, 1000) is false, because 4 is not among the games.

An alternative is to start the lists as empty instead of null. That would make the raw search safer, but it changes what the getters return before anything is set, and a caller may well treat null as "not configured". It also does nothing about the Long and Integer mix-up. Changing the getters has the same drawback. Separate methods leave every existing call with the result it gets now, and since they only read the lists there is no new state to carry.

The unset case needs a decision, because null could also be read as "no restriction". I choose "offers nothing": these lists are the choices available to the player, so an absent list contains no choice, and an empty one behaves the same way. The consequence for offers is that a section lacking any one of the three lists refuses every combination. That deserves to be written down, so the comment on the fields states the rule and the comment on offers repeats its effect.

The sport list stays out of this. Comparing sports depends on how Sport defines equality, which has to be checked first, and a check that looked right but compared identities would be worse than none. The comment on offers says plainly that the sport is not considered. ResponseBaseData holds a QuickBetSection and accepts one through setQuickBetSection, and neither is affected. I also avoid names starting with get or is: the section probably travels inside that response, and the new questions should not be mistaken for properties of it. They take arguments as well, so a bean-style mapper has no reason to pick them up.

A test should pin down a listed and an unlisted value for each of the three lists, with int literals passed for the amount and the minimum win so that the boxing trap stays closed. It should also cover a fresh section, where all four methods return false without throwing, and an empty list. For offers, one fully valid combination plus three that each fail on a single value show that every part counts. Since amount and minimum win are both long, the test data should use different values for them, so that a swapped argument would be noticed.

@@ -31,7 +31,8 @@
 
 	/**
 	 * All four lists are null until set. They match the SPORT, AMOUNT, GAMENUM and MINWIN keys in
-	 * that order.
+	 * that order. A list that is null or empty offers no value, so the offers methods answer false
+	 * for it.
 	 */
 	private ArrayList<Sport> sportList;
 	private ArrayList<Long> availableAmountList;
@@ -58,6 +59,16 @@
 		this.availableAmountList = availableAmountList;
 	}
 
+	/**
+	 * Tells whether the amount is one of the available amounts.
+	 *
+	 * @param amount the chosen amount, in the same unit as the list
+	 * @return true if the amount is in the list, false if it is not or the list is not set
+	 */
+	public boolean offersAmount(long amount) {
+		return availableAmountList != null && availableAmountList.contains(amount);
+	}
+
 	public ArrayList<Integer> getGamesNumberList() {
 		return gamesNumberList;
 	}
@@ -66,12 +77,42 @@
 		this.gamesNumberList = gamesNumberList;
 	}
 
+	/**
+	 * Tells whether the number of games is one of those that can be chosen.
+	 *
+	 * @param gamesNumber the chosen number of games
+	 * @return true if the number is in the list, false if it is not or the list is not set
+	 */
+	public boolean offersGamesNumber(int gamesNumber) {
+		return gamesNumberList != null && gamesNumberList.contains(gamesNumber);
+	}
+
 	public ArrayList<Long> getAvailableMinWin() {
 		return availableMinWin;
 	}
 
 	public void setAvailableMinWin(ArrayList<Long> availableMinWin) {
 		this.availableMinWin = availableMinWin;
+	}
+
+	/**
+	 * Tells whether the minimum win is one of the available ones.
+	 *
+	 * @param minWin the chosen minimum win, in the same unit as the list
+	 * @return true if the minimum win is in the list, false if it is not or the list is not set
+	 */
+	public boolean offersMinWin(long minWin) {
+		return availableMinWin != null && availableMinWin.contains(minWin);
+	}
+
+	/**
+	 * Tells whether a whole choice can be made with this section. The sport is not considered.
+	 * If any of the three lists is not set, no choice is offered.
+	 *
+	 * @return true if the amount, the number of games and the minimum win are all offered
+	 */
+	public boolean offers(long amount, int gamesNumber, long minWin) {
+		return offersAmount(amount) && offersGamesNumber(gamesNumber) && offersMinWin(minWin);
 	}
 
 	@Override
